The tag layout packs its items edge to edge: items in a row touch each other and rows sit directly on top of one another. Any visual breathing room has to be faked inside every item view, which also throws off the wrapping because the fake space gets counted as part of the item. We want an optional gap between neighbouring items in a row and between rows, set from code and zero by default. The gaps should never appear at the row edges, and measuring and placing must still break rows at the same items.

Today onMeasure and onLayout walk the children the same way. Each keeps a running x, starts a new row when the next child would pass the right edge and the row already holds something, and makes each row as tall as its tallest child. Nothing is added between items. In onMeasure a row break does `height += rowHeight` and then `x += w`. In onLayout a row break does `y += rowHeight`, and the child is placed at the current x. The header comment says this outright: margins and gaps are not applied. So the only way to space tags apart is for each item view to carry its own padding or inner margins.

That workaround is awkward. Padding inside an item belongs to that item. It makes the tappable area and background bigger, and it sits on both sides of the item, so the first item in a row is pushed off the left edge and the last one leaves trailing space. That space then counts toward the `x + w > maxWidth` test, so rows wrap earlier than they need to. A real inter-item gap should exist only between two items of the same row, and a real row gap only between two rows.

I plan two int fields, a horizontal and a vertical spacing in pixels, both zero by default. They get one public setter that takes both values and two plain getters. The setter clamps negatives to zero, since a negative gap would make items overlap and could let x shrink below the row start. It does nothing if neither value changes. Otherwise it calls requestLayout, which runs both onMeasure and onLayout again, so both walks see the new values together.

I looked at one alternative: honour child margins instead, which is the other half of what the header comment says is missing. That needs overrides for generateLayoutParams and checkLayoutParams, a switch to measureChildWithMargins, and margin arithmetic in both walks. Worse, HomeFragment already passes adapter views into this layout through setAdapter. If those inflated views carry margins that are ignored today, honouring them would suddenly move the home screen's tags with no opt-in. A spacing value that starts at zero changes nothing until someone asks for it.

I also looked at reading the spacing from XML attributes. That needs a declare-styleable resource and the generated R class, and this file imports neither. A code-side setter is enough for the caller that sets the adapter from code anyway. Attributes can be added later on top of the same fields.

In onMeasure, each child works out `gap = x > 0 ? mHorizontalSpacing : 0` before the wrap test, and the test becomes `x + gap + w > maxWidth`. If the child wraps, height grows by `rowHeight + mVerticalSpacing`, x and rowHeight reset, and gap resets to zero because the child now starts a row. Then `x += gap + w`, and widest is taken from that x, so the reported width includes inner gaps but no trailing one. After the loop, the last row's height is added without a vertical gap. Vertical space is only added when a row break happens, and a break only happens while the current row is non-empty. So the vertical gap sits strictly between real rows, and an all-GONE layout still measures zero content height.

onLayout mirrors this with `x > getPaddingLeft()` as its "row not empty" test, which is the test it already uses. It computes the same gap and uses `x + gap + w > maxRight` for the wrap. A wrap does `y += rowHeight + mVerticalSpacing` and drops the gap. Then it advances x by the gap before calling child.layout, so the child's left edge is where the gap ends. I will also extend the existing comment about the layout edge to say the gaps are counted as in onMeasure. The existing comment in onMeasure gives a worked example with no gaps, so I will rewrite it to state that assumption and add the gap case. The header comment's "gaps are not applied" becomes false, so I will reword it too.

Take an exact width of 300, no padding, three children 120, 120 and 100 wide, each 40 tall. Under the present lines, the first two give x = 240. The third gives 340 > 300 and wraps. The measured height is 40 + 40 = 80, widest is 240, and the children sit at left edges 0, 120 and 0 with the last at y = 40. With horizontal spacing 40 and vertical spacing 8 under the new lines, the second child tests 120 + 40 + 120 = 280 ≤ 300 and stays, so x = 280. The third tests 280 + 40 + 100 = 420 > 300 and wraps, so height becomes 40 + 8 = 48 and x = 100. The final height is 48 + 40 = 88 and widest is 280. In layout, the second child lands at 160–280 and the third at 0–100 with top 48.

A second case shows gaps changing where rows break. With widths 140 and 140 in the same 300 width, today they share a row at x = 280. With a horizontal gap of 30 the test is 140 + 30 + 140 = 310 > 300, so the second item moves to row two. This is intended: the gap is real space and must fit.

With both spacings at zero, gap is always 0, the tests reduce to `x + w` exactly as now, and the row advance reduces to `rowHeight`. HomeFragment only sets the adapter and the click listener, so its layout is the same pixel for pixel. Nothing in setAdapter or the click wiring changes.

There are a few edge cases. A child wider than the whole row still goes on its own row, because the `x > 0` guard is unchanged and a row-starting child gets no gap. A zero-width visible child leaves x at the row start, so the following child gets no gap in front of it. Both walks read it the same way, because each uses its own "x still at the start" test, so they still break rows at the same children. Under an UNSPECIFIED width, maxWidth is Integer.MAX_VALUE and nothing wraps. The gaps still add to widest, which is what the parent should be told.

Tests should pin down the zero-spacing case against the current numbers: height 80, widest 240, lefts 0/120/0. They should also check the spaced case above: height 88, widest 280, lefts 0/160/0, third child top 48. Other cases to cover are the 140/140 wrap caused by a gap alone, negative arguments acting as zero, and a GONE child between two visible ones, which must not produce a double gap or any gap at all on its account.

@@ -2,7 +2,8 @@
  * A ViewGroup that takes all its item views from a FlowBaseAdapter at once and places them in
  * wrapping rows. onMeasure and onLayout do the same walk: they skip GONE children, start a new row
  * when the next child would pass the right edge unless the row is still empty, and make each row
- * as tall as its tallest child. Margins and gaps are not applied.
+ * as tall as its tallest child. An optional horizontal gap goes between neighbours in a row and an
+ * optional vertical gap between rows, both zero by default. Child margins are not applied.
  */
 package com.syrino.ecs.common.views.flowlayout.impl;
 
@@ -21,6 +22,10 @@
 public class SimpleTagsLabelLayout extends ViewGroup {
 
     private OnFlowItemClickedListener mListener;
+    // Gaps in pixels; the horizontal one sits only between two items of the same row and the
+    // vertical one only between two rows, never at the edges.
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
 
     public SimpleTagsLabelLayout(Context context) {
         super(context);
@@ -32,6 +37,29 @@
 
     public void setOnFlowItemClickedListener(OnFlowItemClickedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the gaps, in pixels, between two items of one row and between two rows. Negative
+     * values count as zero; both gaps start at zero, which keeps items touching.
+     */
+    public void setItemSpacing(int horizontal, int vertical) {
+        int h = Math.max(0, horizontal);
+        int v = Math.max(0, vertical);
+        if (h == mHorizontalSpacing && v == mVerticalSpacing) {
+            return;
+        }
+        mHorizontalSpacing = h;
+        mVerticalSpacing = v;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     /** Replaces the items with the adapter's. */
@@ -77,15 +105,19 @@
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
+            // A child that is not first in its row needs the horizontal gap in front of it.
+            int gap = x > 0 ? mHorizontalSpacing : 0;
             // x > 0 puts a child wider than the row on a row of its own rather than leaving an
-            // empty row before it; e.g. with maxWidth 300 and widths 120, 120, 100, the third
-            // gives 340 > 300 and starts row two.
-            if (x > 0 && x + w > maxWidth) {
-                height += rowHeight;
+            // empty row before it; e.g. with maxWidth 300, widths 120, 120, 100 and no gaps, the
+            // third gives 340 > 300 and starts row two, while with a horizontal gap of 40 the
+            // second gives 120 + 40 + 120 = 280 and the third 280 + 40 + 100 = 420.
+            if (x > 0 && x + gap + w > maxWidth) {
+                height += rowHeight + mVerticalSpacing;
                 x = 0;
                 rowHeight = 0;
+                gap = 0;
             }
-            x += w;
+            x += gap + w;
             widest = Math.max(widest, x);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
@@ -98,7 +130,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Layout wraps against the width actually given, which is the same edge onMeasure used
-        // when the width spec was exact.
+        // when the width spec was exact. Gaps are counted exactly as onMeasure counts them, so
+        // both walks break rows at the same children.
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -108,11 +141,15 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            int gap = x > getPaddingLeft() ? mHorizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + w > maxRight) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + mVerticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
+            // The gap is stepped over before placing, so it never appears at a row's start.
+            x += gap;
             child.layout(x, y, x + w, y + h);
             x += w;
             rowHeight = Math.max(rowHeight, h);
